When the map jumps to the phone's own location, it always zooms in to the same close level and drops a bare marker, however rough the position is. With only coarse location granted, or a poor fix, the marker looks exact although the phone may be a kilometre or more away. Show how uncertain the position is as a translucent circle around the marker, and open the map far enough out that a rough fix can be seen whole. Good fixes, and fixes without accuracy information, should keep today's zoom, and markers must stay tappable.

getLocationGPS asks the fused location client for the last known location and, when there is one, turns its latitude and longitude into a GeoPoint. It stores that point in the state with a mapZoomLevel of 17.0 and, if a map is bound, hands it to showPoint with the id MyLocationMarker. Everything else the location carries is dropped, including its accuracy, which the platform reports as a radius in metres. That dropped value is the whole cause of the problem: the screen has no way to tell a good fix from a poor one.

This matters because the method is content with the coarse location permission, and a coarse position can easily be a kilometre or more off. Take a fix with an accuracy of 2000 metres. Today it gives a zoom of 17.0 and a marker on one spot, exactly like a fix with an accuracy of 12 metres. MapScreen calls getLocationGPS directly, so a user who looks for themselves on the map gets a confident answer that may be wrong by several streets.

The natural picture for this is the accuracy circle. osmdroid, which already draws the markers here, has a Polygon overlay with a pointsAsCircle helper that takes a centre and a length in metres, so the circle keeps its true size on the ground when the user pinches the map. The alternative of putting the accuracy in the marker's title would hide it behind a tap and leave the reader to convert metres into map distance. A scaled icon would be worse, since it would not follow the zoom.

The circle alone is not enough, though. At zoom 17 one pixel covers roughly 1.2 metres at the equator with ordinary 256-pixel tiles, so a circle of 2000 metres radius is over 3300 pixels across. On a phone the edge would lie off the screen and the user would only see a faintly tinted map. The zoom therefore has to follow the accuracy as well.

For that I keep 17.0 up to a radius of 200 metres, which is about 335 pixels across at the equator and fits a phone comfortably. Beyond it I go one level out for each doubling of the radius, because each zoom level halves the scale; the circle then stays about the same size on the screen. A fix of 12 metres still gives 17.0, one of 800 metres gives 15.0, and the 2000 metre example gives about 13.68. I stop at 5.0, which is reached at about 819 kilometres. Fitting a bounding box to the real view size would be more exact, but the fix can arrive before the map is bound or measured, and the state needs a zoom in that case too.

A location does not have to carry an accuracy. I check hasAccuracy and use 0.0 when it is missing, which means no circle and the present zoom of 17.0. Drawing a guessed radius there would claim knowledge we do not have. The same path covers a reported accuracy of exactly zero.

The method can run more than once on the same map, so the circle needs an id of its own, and the previous one has to go before a new one is added. The removal comes before the check for a missing accuracy. Otherwise a fix without accuracy would leave the old circle around a place the phone is no longer shown at.

Order among the overlays matters too. osmdroid draws them from first to last and offers taps from last to first, and a Polygon normally swallows a tap inside it. If the circle were simply appended, it would tint any marker already on the map, such as the device's, and could take its taps. Putting it at index 0 keeps it beneath every marker in both senses. I also create it without a map view, so it gets no default info window and a tap on it opens nothing. No extra redraw is needed, since showPoint runs right after the circle is placed and ends with invalidate.

If no map is bound when the fix arrives, only the state changes, as now, except that it carries the zoom chosen from the accuracy. The circle is not drawn later in that case, and neither is the marker. I leave that as it is. The other places that show a device or a given point probably set their own zoom, and they have no accuracy to show, so they need nothing.

Tests should pin the zoom in the state for accuracies of 0, 200, 800 and something absurdly large, expecting 17.0, 17.0, 15.0 and 5.0. With a map bound, two fixes in a row should leave exactly one circle, a following fix without accuracy should leave none, and the circle should come before the markers in the overlay list.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -20,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.log2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +34,16 @@
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
+
+/** The zoom for the phone's location when it is known well enough. */
+private const val MY_LOCATION_ZOOM = 17.0
+
+/** The farthest zoom for the phone's location, the lowest level of the map. */
+private const val MY_LOCATION_MIN_ZOOM = 5.0
+
+/** The accuracy radius, in metres, up to which MY_LOCATION_ZOOM shows the whole circle. */
+private const val MY_LOCATION_ZOOM_RADIUS = 200.0
 
 /**
  * The map screen: the map and its controller once the view is bound, the chosen layer (the user's
@@ -111,7 +123,8 @@
 
     /**
      * The phone's last known location, when the location permission is granted; the map, once
-     * bound, is centred on it.
+     * bound, is centred on it, with a circle for its accuracy. The rougher the location, the
+     * farther out the zoom.
      */
     @SuppressLint("MissingPermission")
     fun getLocationGPS() {
@@ -125,8 +138,12 @@
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 val point = GeoPoint(location.latitude, location.longitude)
-                _uiState.update { it.copy(initializePointMap = point, mapZoomLevel = 17.0) }
-                map?.let { showPoint(it, point, null, "MyLocationMarker") }
+                val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+                _uiState.update { it.copy(initializePointMap = point, mapZoomLevel = zoomForAccuracy(accuracy)) }
+                map?.let {
+                    showAccuracyCircle(it, point, accuracy)
+                    showPoint(it, point, null, "MyLocationMarker")
+                }
             }
         }
     }
@@ -146,6 +163,34 @@
     }
 
     /**
+     * The area the phone is in, a circle of the given radius in metres, in place of the one
+     * before; no circle when the radius is 0. It lies beneath all other overlays, so the markers
+     * stay visible and get their taps first.
+     */
+    private fun showAccuracyCircle(mapView: MapView, center: GeoPoint, radius: Double) {
+        val id = "MyLocationAccuracyCircle"
+        mapView.overlays.removeAll { it is Polygon && it.id == id }
+        if (radius <= 0.0) return
+        val circle = Polygon()
+        circle.id = id
+        circle.setPoints(Polygon.pointsAsCircle(center, radius))
+        circle.fillPaint.color = Color.argb(40, 33, 150, 243)
+        circle.outlinePaint.color = Color.argb(160, 33, 150, 243)
+        circle.outlinePaint.strokeWidth = 2f
+        mapView.overlays.add(0, circle)
+    }
+
+    /**
+     * The usual zoom for a good location, then one level farther out for each doubling of the
+     * accuracy radius, so that the circle keeps its size on the screen.
+     */
+    private fun zoomForAccuracy(accuracy: Double): Double {
+        if (accuracy <= MY_LOCATION_ZOOM_RADIUS) return MY_LOCATION_ZOOM
+        val zoom = MY_LOCATION_ZOOM - log2(accuracy / MY_LOCATION_ZOOM_RADIUS)
+        return zoom.coerceAtLeast(MY_LOCATION_MIN_ZOOM)
+    }
+
+    /**
      * Marks a map button active; pressing the active one again clears it. Button 0 opens and
      * closes the layer list.
      */
